When a message collects many reactions of one kind, the hover list under that emoji names every single reactor. On busy group chats this list grows very tall and pushes the transcript around, and there is no way to keep it short. Administrators should be able to cap how many reactors are listed per emoji through a chat window preference named chatReactionMaxListedParticipants. Reactors beyond the cap should still be accounted for in a compact form that shows how many are hidden and who they are. The emoji count must stay exact. Unset, zero or negative means today's full list.

The reaction markup is built in createHtmlContentForReactionsWithCss, the variant that takes a ReactionMsg array and a community id. It groups the reactions by type through findEmojiCount, then for each emoji writes a container, an ordered list of reactors, the emoji image and the count. The list is filled by a plain loop over every ReactionMsg of that type, one li element per reactor, each with initials, a status marker when the person is known and has one of the handled status values, and the escaped display name. Nothing limits that loop, so a list with forty reactions of one type produces forty li entries of 35 pixels each inside the hover box.

The other two overloads of the same name, and fetchReactioForMessageId, all end in this array variant, so a limit applied inside it covers every path that renders reactions: the cached lookup by messageId + communityId, caller-supplied arrays, and a fresh server fetch. That makes the array variant the single right place for the cap.

For the setting itself, the class already reads its chat window switches through Platform.getPreferencesService() with the COM_IBM_COLLABORATION_REALTIME_CHATWINDOW qualifier: isChatReactionEnabled reads IS_CHATREACTION_PREF_ENABLED that way with getBoolean, and readBaseURLForReaction reads SAMETIME_BASE_URL with getString. A numeric cap fits naturally beside them, read with getInt from the same service and qualifier, with a default of 0. I add a private key constant next to IS_CHATREACTION_PREF_ENABLED and a small getter that clamps anything below one to 0, so "no cap" has a single representation and a negative value from a mistyped customization cannot produce an odd sublist bound.

I considered the plugin preferences that isEnabled and getPreferences use instead. Those back a value that handlePolicyUpdate writes from server policy, which is a different concern; a display limit set by an administrator belongs with the other chat window preferences read through the preferences service, so I keep it there.

Inside the renderer I read the cap once, before emojiCountMap.forEach, into a final local. Reading it once means every emoji block in one rendering uses the same limit even if the preference changes mid-render, and it satisfies the lambda's need for an effectively final value. Per emoji I then choose the list to render: when the cap is positive and the reactor list is longer than it, the first maxListed entries via subList, otherwise the whole list. The existing loop body stays exactly as it is and simply iterates that chosen list, so the markup for each listed reactor, including status markers and escaping, does not change.

After the loop and before the closing ol, when the chosen list is shorter than the full one, I append one extra li that stands for everyone left out. It shows "+N" where N is the number of hidden reactors, and carries a title attribute holding their names joined by a comma and a space, so hovering over it still tells who reacted. The names go through escapeHtml, whose own comment already states the result is safe for a quoted attribute, and the attribute uses double quotes accordingly. The li reuses the same inline style as the reactor entries so the row height matches.

To get those names I add a small helper that mirrors how the existing loop picks a name: PeopleUtil.getPerson with the sender id and community, then resolveDisplayName on the person's display name when known, or on the raw sender id otherwise. I keep the existing branches untouched rather than rewiring them to this helper, because they also need the person object for the status marker and rewriting them would only add risk to markup that already works.

The count appended after the emoji image is reactedMsgList.size(), and it keeps using the full list, not the capped one. That is intentional: the cap is about how long the hover list is, not about how many people reacted, and the existing comment saying the number is the number of reactions of that type stays true.

Examples make the behaviour concrete. Take three reactions of one type from senders a, b and c, none of them known people, with no preference set. Today the block lists a, b and c as three li entries and shows 3 beside the emoji. With the new lines getInt returns the default 0, the getter returns 0, the chosen list is the whole list, no extra entry is written, and the output is character for character what it is today. That matters because existing rendering, including the test that renders a two-reaction array for a community, must not move.

Now set the preference to 2 with the same three reactions. The chosen list is the first two, so a and b get their usual entries, then one li follows with title "c" and text "+1", and the count beside the emoji is still 3. With the preference at 3 nothing changes, because the condition is strictly greater than the cap; an extra "+0" entry would be noise. With -5 the getter clamps to 0 and the full list is rendered.

Edge cases: findEmojiCount builds each list as an ArrayList, so subList is cheap and the lists are not modified while being read. The hidden reactors are looked up through PeopleUtil just like listed ones, so a long hidden tail costs the same lookups the full list costs today, no more. Names that contain quotes or angle brackets are escaped in the title. A null or empty array still returns null before any of this runs, so callers that check for null see no difference.

The javadoc of the array variant gains a paragraph describing the cap, the summary entry and the fact that the count covers every reaction, since that method's behaviour now depends on a setting. The new constant and helpers carry comments in the same style as the rest of the class.

A test should pin down three things. With the preference unset, the html for a multi-reaction array is unchanged and contains one li per reactor. With a cap of 2 and three reactions of one type, the block contains exactly two reactor entries, one entry whose text is "+1" and whose title names the third sender, and the count 3. With a cap equal to the number of reactions, no "+" entry appears. A name with a double quote in the hidden part should come out escaped inside the title.

@@ -126,6 +126,12 @@
 	private static final String IS_CHATREACTION_PREF_ENABLED = "isChatReactionPrefEnabled";
 
 	/**
+	 * Chat window preference that caps how many reactors are listed under each emoji. Zero, a
+	 * negative value or an unset preference lists every reactor.
+	 */
+	private static final String CHATREACTION_MAX_LISTED_PARTICIPANTS = "chatReactionMaxListedParticipants";
+
+	/**
 	 * Per-community host, token and full-token flag, keyed by community id. Static and created
 	 * lazily by whichever method touches it first; entries come from initParam and
 	 * addAndUpdateCommunityToken, and shutdown removes them.
@@ -273,6 +279,10 @@
 	/**
 	 * Creates the html content for reactions with css.
 	 *
+	 * When the chatReactionMaxListedParticipants preference is positive, each emoji lists at most
+	 * that many reactors, followed by one "+N" entry naming the rest in its title; the count shown
+	 * beside the emoji always covers every reaction of that type.
+	 *
 	 * @param msgArray
 	 *            the msg array
 	 * @param communityId
@@ -289,6 +299,8 @@
 			// Groups by emoji type in a HashMap, so the order of emoji blocks in the output is not
 			// fixed between calls.
 			Map<String, List<ReactionMsg>> emojiCountMap = findEmojiCount(msgArray);
+			// Read once so every emoji block of this rendering uses the same cap.
+			final int maxListed = getMaxListedParticipants();
 			StringBuffer sb = new StringBuffer();
 			// The <REACTION> markers bracket the whole block so that replaceWithReaction can find
 			// and swap it later.
@@ -303,7 +315,12 @@
 
 				sb.append(TranscriptWriter.csstodisplayreactedparticipnats);
 				sb.append("<ol style='list-style:none;padding: 0;'>");
-				for (ReactionMsg msg : reactedMsgList) {
+				// With a cap set, only the first maxListed reactors get their own entry; the rest
+				// are folded into one summary entry after the loop.
+				List<ReactionMsg> listedMsgList = (maxListed > 0 && reactedMsgList.size() > maxListed)
+						? reactedMsgList.subList(0, maxListed)
+						: reactedMsgList;
+				for (ReactionMsg msg : listedMsgList) {
 					// Looks the reactor up by id to get a display name and online status. When the
 					// person is unknown, the else branch uses the raw sender id and shows no
 					// status marker.
@@ -349,6 +366,10 @@
 					}
 				}
 
+				if (listedMsgList.size() < reactedMsgList.size()) {
+					sb.append(createOverflowEntry(
+							reactedMsgList.subList(listedMsgList.size(), reactedMsgList.size()), communityId));
+				}
 				sb.append("</ol>");
 				sb.append("</div>");
 				sb.append("</div>");
@@ -386,6 +407,50 @@
 			logger.finest("< getInitial");
 		}
 		return sbuffer.toString();
+	}
+
+	/**
+	 * Reads the cap on reactors listed under each emoji from the chat window preferences. A value
+	 * below one means no cap and is returned as 0.
+	 */
+	private int getMaxListedParticipants() {
+		int max = Platform.getPreferencesService().getInt(COM_IBM_COLLABORATION_REALTIME_CHATWINDOW,
+				CHATREACTION_MAX_LISTED_PARTICIPANTS, 0, null);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Builds the single list entry that stands for the reactors left out by the cap. It shows "+N"
+	 * for the N hidden reactors and names them, comma separated, in its title so they appear on
+	 * hover.
+	 */
+	private String createOverflowEntry(List<ReactionMsg> hiddenMsgList, String communityId) {
+		StringBuffer names = new StringBuffer();
+		for (ReactionMsg msg : hiddenMsgList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getParticipantName(msg, communityId));
+		}
+		StringBuffer entry = new StringBuffer();
+		entry.append("<li style='display: block;height:35px;padding: 4px;' title=\"");
+		entry.append(escapeHtml(names.toString()));
+		entry.append("\">");
+		entry.append("+" + hiddenMsgList.size());
+		entry.append("</li>");
+		return entry.toString();
+	}
+
+	/**
+	 * Gives the name a reactor is listed under: the resolved display name when the person is known
+	 * in the community, otherwise the resolved sender id.
+	 */
+	private String getParticipantName(ReactionMsg msg, String communityId) {
+		PersonInternal person = PeopleUtil.getPerson(msg.getFrom(), communityId);
+		if (null != person) {
+			return resolveDisplayName(person.getDisplayName());
+		}
+		return resolveDisplayName(msg.getFrom());
 	}
 
 	/**
